Several background job tests say that something happens exactly once: one notification per push or region entrance, one analytics event per opened campaign, one command per provider change. They count at the first moment a result is there, so a duplicate that arrives slightly later goes unnoticed and the test passes. Where a notification is awaited, two posted together show up as a wait that never ends well instead of a wrong count. These checks should also catch late duplicates and report the wrong number plainly, without loosening anything they require today, including that a plain push posts synchronously.

The promise in these tests is "exactly one", but what they check is "one so far". In the campaign test the code waits until `openedEvents() > 0` and then asserts in the next statement that the count is 1. The comment there says a single opening must not record the event twice, yet the assertion runs at the very moment the first event is seen, which is the moment when a second one is least likely to have arrived.

Take an opening that wrongly records the event twice, the second time a few milliseconds after the first. Under the present lines the wait ends with the count at 1, `assertEquals(1, openedEvents())` compares 1 with 1, and the test passes while the app double counts. If the test first gives the remaining work a short time to finish, the count is 2 by the time it is compared, and the failure reads expected 1 but was 2. That is the regression the comment claims to guard against.

`onlyNotification` has the same weakness. It reads the shadow's list once, asserts that its size is 1 and returns the first entry. A second notification posted from a main looper task that is still queued, or from a worker thread, is simply not in the list yet. Every test that calls the helper inherits this, so the helper is the right place to mend it, not each caller.

The two places that wait for a notification have a second, smaller fault. Their condition is `size() == 1`. If two notifications are posted between two looks at the list, the size goes from 0 straight to 2 and the condition never becomes true. The test then probably fails by running out of time, which suggests a missing notification when there is really one too many. Waiting for the list to be non-empty ends the wait at 2, and the count assertion that follows reports the 2. Since both places do the same wait followed by the same read, I put the pair into one small helper, `awaitOnlyNotification`, so that the condition cannot drift apart again.

For the pause itself I need something that covers both kinds of late work. A single idle of the main looper runs only what is already queued and due, so it misses anything a worker thread hands over a moment later. A single sleep has the opposite gap: it lets threads proceed but leaves what they post to the main looper unrun. So `settle` alternates the two, ten rounds of a 20 millisecond sleep followed by an idle, and ends on an idle so that whatever was handed over during the last sleep still runs. The sleep has to be real time, because worker threads do not follow the looper's simulated clock.

I considered advancing the looper's clock instead, which would need no real waiting. That would also run tasks deliberately scheduled for later, which are not duplicates of anything, and it still would not wait for threads. Idling without moving the clock keeps the meaning of the tests as it is: only work that is already due gets its turn.

The strictness that exists today must survive. The plain push relies on `onlyNotification` being read immediately, so that a notification posted late counts as a failure. If the helper settled first and counted afterwards, that requirement would quietly vanish. It therefore asserts the count of 1 straight away, exactly as now, and only then settles and asserts it again. The two assertions carry different messages, so a failure says whether the number was wrong from the start or became wrong later. The helper returns the entry from the second reading, which is the state a user would be left with.

The Bluetooth and location provider test makes the same kind of claim, that each change is handled once, by comparing the whole list of commands with two entries. It idles the looper once before collecting them. A repeated command sent later would be missed, so I use the same pause there. Since `settle` ends each round with an idle, the broadcasts are still delivered before the list is built. The method has to declare `throws Exception` for the sleep, as its neighbours already do.

The cost is about a fifth of a second for each settled check, which is acceptable for a handful of tests. This remains a bounded window and no proof: a duplicate that comes later than that still escapes. It also covers only work that runs by itself, so a job that was enqueued but that no test runs stays outside it.

These are tests themselves, so what needs pinning down is that the stricter checks hold for the app as it stands. Each should still find 1 notification, 1 event and two commands after the pause. If one of them finds more, I would treat that as a genuine duplicate in the app and look into it, not shorten the pause.

@@ -5,7 +5,9 @@
  * static list. runEnqueuedWork later drains that list and calls onHandleWork on a fresh service
  * for each item, in place of the scheduler's own run. Because that list and JobIntentService's
  * enqueuer map are both static, start clears them before every test. Notifications are read back
- * through the NotificationManager shadow, and onlyNotification requires exactly one.
+ * through the NotificationManager shadow, and onlyNotification requires exactly one, at once and
+ * again after settle has let late work finish. Whatever must happen only once is counted after
+ * settle, so that a late duplicate is seen.
  */
 package com.obverel.showtime.app;
 
@@ -149,8 +151,7 @@
 
         // With an imageUrl the notification is not there at once, so the test waits for it before
         // reading.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = onlyNotification();
+        Notification notification = awaitOnlyNotification();
         assertEquals("New season", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
@@ -162,6 +163,8 @@
         // Analytics events are read from the log under the FA tag and counted by their campaign
         // name.
         waitFor(() -> openedEvents() > 0);
+        // The wait ends at the first event, so a second one gets its time to arrive too.
+        settle();
         // Exactly one: a single opening must not record the campaign event twice.
         assertEquals(1, openedEvents());
     }
@@ -212,8 +215,7 @@
         LocationServices.getGeofencingClient(app).reportLocation(theatre);
         shadowOf(Looper.getMainLooper()).idle();
         runEnqueuedWork();
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification entrance = onlyNotification();
+        Notification entrance = awaitOnlyNotification();
         assertEquals("Benvenuti al Teatro Lanterna", entrance.extras.getString(Notification.EXTRA_TEXT));
 
         LocationStore regions = app.getComponent().getLocationStore();
@@ -236,14 +238,15 @@
     }
 
     @Test
-    public void bluetoothAndLocationProviderChangesReachTheActivityInFront() {
+    public void bluetoothAndLocationProviderChangesReachTheActivityInFront() throws Exception {
         // The activity must be set up before the broadcasts, since they are checked for reaching
         // it.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         app.sendBroadcast(new Intent(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the broadcasts, and leaves time for a command that is wrongly sent again.
+        settle();
 
         List<String> commands = new ArrayList<>();
         // getBroadcastIntents also lists the test's own two broadcasts; only the foreground
@@ -290,13 +293,39 @@
     }
 
     /**
-     * Fails unless exactly one notification is posted, so stray or missing notifications show up
-     * in every test that uses it.
+     * Fails unless exactly one notification is posted, both now and after late work has settled,
+     * so stray, missing or late duplicate notifications show up in every test that uses it.
      */
-    private Notification onlyNotification() {
+    private Notification onlyNotification() throws InterruptedException {
+        // Counted before settling too: a caller that did not wait requires it to be there already.
+        assertEquals("notifications posted", 1, shadowOf(notifications).getAllNotifications().size());
+        settle();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted after settling", 1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * Waits for a notification that is posted some time after its cause, then requires it to be
+     * the only one. Any number ends the wait, so two posted together fail by their count and not
+     * by a timeout.
+     */
+    private Notification awaitOnlyNotification() throws Exception {
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return onlyNotification();
+    }
+
+    /**
+     * Gives work still under way its turn before something is counted: the sleep lets other
+     * threads go on, and the idle runs what they have posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        // Real time, since other threads do not follow the looper's clock. Each round ends with
+        // the idle, so what was posted during the last sleep still runs.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the JobIntentService work enqueued so far, as the JobScheduler would. */
